Every request this connection class sends names the shop database taken from the one global setting, so a connection cannot talk to a different database on the same script, for example an archive or a second shop, without changing the global value for the whole program. Callers should be able to pick the database per connection, and anything built the usual way should keep using the global setting, read at send time as today. The request is line-based, so a database name containing a line break should be refused rather than sent.

Right now `execute` reads `t.database` in three places. It goes into the "Database: " log line before connecting, onto the request stream as the third line after `PROTOCOL` and `VERSION`, and into the matching "DATABASE: " trace line. Nothing on the instance takes part in that choice. A `ShopCgi` holds its `url`, its `lines` and the last `error`, but the database comes from the global every time.

So code that wants to ask the same script about another database has two poor choices. It can assign the global and put it back afterwards, which also changes every other connection made in the meantime. Or it can copy the request logic. Neither is reasonable for what is really one per-connection setting.

What I want is an optional database name stored on the instance. When it is unset, the connection falls back to `t.database`, and it reads that fallback each time a request is sent, not once at construction. That keeps today's behaviour exact for every connection built with the one-argument constructor, including the ones `t.shopCgi()` returns through `new ShopCgi(cgi)` and the one the test builds from a catalog URL. If the global changes between two calls on the same connection, the second request still follows it, just as now.

I considered having the constructor copy `t.database` into the field. That would freeze the value at creation and quietly change behaviour for long-lived connections, so I prefer a null field meaning "use the global". A public `getDatabase()` resolves that: the field if it is set, otherwise `t.database`. A `setDatabase(String)` changes it, and passing null goes back to the default. A second constructor, `ShopCgi(URL, String)`, sets both at once. The existing `ShopCgi(URL)` delegates to it with null, so its observable behaviour does not change.

Inside `execute` I resolve the name once, into a local, right after `clearError()`. That way the log line, the protocol line and the trace line all show the same value even if the global changes while the request is in flight. The log and trace texts stay as they are, "Database: " and "DATABASE: ", and only the value printed after them comes from the resolved name.

The protocol itself does not change. The third request line is still just the database name followed by a line break, and the server cannot tell whether it came from the global or from the instance. That matters because the script on the other side parses the request line by line and must keep working unchanged.

The line-based framing is why I add validation. The request is `PROTOCOL`, `VERSION`, database, command, the queued lines, then the terminator, each sent with `println`. If a database name contained a newline, the server would read the part before it as the database and the part after it as the command. Every following line would then be shifted by one. With only a global setting that was an unlikely slip. Once callers can pass names of their own it becomes easy to do by accident, for example with a name read from a form or a file that has a trailing line break.

So `setDatabase` throws `IllegalArgumentException` when the name contains '\n' or '\r'. Because the constructor goes through `setDatabase`, the two-argument constructor refuses such a name the same way. Throwing at the point of setting seems better than failing inside `execute`. Inside `execute`, a runtime exception would reach the generic `catch(Exception e)` branch and turn into a vague stored error long after the mistake was made. I do not check the global fallback, because its value is not this class's to police and checking it would change what existing callers get.

A null argument is the "no override" value, not an error, so it passes validation. I avoid giving any meaning to an empty string. An empty name set on purpose is sent as an empty line, the same as an empty global would be today. I also keep the database line going out through plain `println`, without the `Unicode.koi8` conversion the queued lines get, because that is how `t.database` is written now. A name outside the plain character range behaves exactly as such a global would.

Some other things need to be kept in step. The class comment should say that each request names a database, either the connection's own or the global default. The comment above the request layout names `t.database` as the third line and would become false, so it should describe the resolved database instead. There is a new field next to `url` and `error`. The getter gets a short doc comment in the same `@return` style as `getInput` and `getError`, and the setter gets a short doc comment too.

Callers stay as they are. `AccountWindow` fills lines, calls `run` and reads `getError` and `nextLine`. `ShopPanel` does the same with "ORDER". `Category` calls `execute("DB_GETCATEGORY", false)` and then reads `getInput()`. None of them construct with a database, so they all keep sending `t.database`.

Here is an example. Suppose `t.database` is "shop". With `new ShopCgi(url)` followed by `run("ORDER")`, the present code and the new code both log "Database: shop" and send "shop" as the third line. With `new ShopCgi(url, "archive")`, the present code has no such constructor. The new code logs "Database: archive", sends "archive" as the third line and leaves the global as "shop". After `setDatabase(null)` on that instance, the next request sends "shop" again. Now take `setDatabase("a\nb")`. It throws `IllegalArgumentException` with the message "Database name must be a single line: " followed by the name, and the field keeps its previous value, because the assignment comes after the check.

A test can pin down a few things. A one-argument instance reports `getDatabase()` equal to `t.database`, and it follows a later change of the global. A two-argument instance reports its own name. Setting null restores the fallback. Names containing '\n' or '\r' are refused both by the setter and by the constructor. A test that captures the request body could also check that the third line is the resolved name. No other part of the request or reply handling is touched.

@@ -2,7 +2,9 @@
  * Sends a command with its queued text lines to a server script over one URL connection and
  * collects the reply lines. Callers fill lines with addLine(), call run() or execute(), then read
  * getError() or drain the reply with nextLine() while hasLines() holds. The same Vector carries
- * the request lines out and the reply lines back.
+ * the request lines out and the reply lines back. Each request names a database: the one set for
+ * this connection with setDatabase() or the two-argument constructor, or else t.database, read
+ * again for every request.
  */
 package wl;
 
@@ -23,6 +25,8 @@
   private static String VERSION="iNetLab WebShop Version 3.00";
   URL url;
   String error;
+  // Database named in requests from this connection; null means t.database.
+  String database;
 
   Vector lines;
   DataInputStream input;
@@ -72,12 +76,14 @@
     boolean res = false;
     log("Running script");
     clearError();
-    // The request goes out as PROTOCOL, VERSION, t.database, the command, each queued line, then a
-    // terminator. The reply must give the protocol line, the server version, a status equal to Ok,
-    // then data lines.
+    // Resolved once, so the log, the request and the trace all name the same database.
+    String dbName = getDatabase();
+    // The request goes out as PROTOCOL, VERSION, the database from getDatabase(), the command,
+    // each queued line, then a terminator. The reply must give the protocol line, the server
+    // version, a status equal to Ok, then data lines.
     try {
       log("Connecting: "+url);
-      log("Database: "+t.database);
+      log("Database: "+dbName);
       URLConnection connection = url.openConnection();
       connection.setDoOutput(true);
       out = connection.getOutputStream();
@@ -86,8 +92,8 @@
       logPrint("CGI.out", "PROTOCOL: "+PROTOCOL);
       os.println(VERSION);
       logPrint("CGI.out", "VERSION : "+VERSION);
-      os.println(t.database);
-      logPrint("CGI.out", "DATABASE: "+t.database);
+      os.println(dbName);
+      logPrint("CGI.out", "DATABASE: "+dbName);
       os.println(command);
       logPrint("CGI.out", "COMMAND : "+command);
       for(i = 0; i < lines.size(); i++) {
@@ -168,8 +174,16 @@
     return res;
   }
   public ShopCgi(URL url) {
+    this(url, null);
+  }
+  /**
+   * Creates a connection whose requests name the given database instead of t.database. A null
+   * name keeps the default, read again for every request.
+   */
+  public ShopCgi(URL url, String database) {
     this.url = url;
     lines = new Vector();
+    setDatabase(database);
   }
   public void dump() {
     try {
@@ -206,4 +220,22 @@
   public String getError() {
     return error;
   }
+  /**
+   * @return Returns the database named in each request: the one set for this connection, or
+   * t.database when none is set.
+   */
+  public String getDatabase() {
+    if(database != null)
+      return database;
+    return t.database;
+  }
+  /**
+   * Sets the database named in the following requests; null returns to t.database. The name goes
+   * out as one protocol line, so a name holding a line break is refused.
+   */
+  public void setDatabase(String database) {
+    if((database != null) && ((database.indexOf('\n') >= 0) || (database.indexOf('\r') >= 0)))
+      throw new IllegalArgumentException("Database name must be a single line: " + database);
+    this.database = database;
+  }
 }
